When a chat branch has no stored groupId, its group falls back to the bare file name. A branch file such as "story - Branch #2.jsonl" then forms its own group instead of joining "story", and branching from it builds nested names like "story - Branch #2 - Branch #1.jsonl". The file-name fallback for groups should reduce branch file names to the base chat name so branches stay grouped with their root.

Today resolveGroupId returns info.groupId when it is present and passes the a7.m_2.v0 check. Otherwise it returns a7.m_2.B0(fileName, ".jsonl"), which is exactly the fallback resolveLabel uses. For a label that is right, because the file name is the best display text. For a group it is wrong whenever the file is itself a branch. The class already holds three private patterns for the branch naming schemes: " - Branch #N", "Branch #N - " and "-branch-N". Nothing in the class uses them, and their comment already notes that they only match once ".jsonl" has been removed. That makes the fallback the place where they belong.

The effect reaches callers. The library groups chats with resolveGroupId and then names a new branch with branchFileName(bi, gid). So a branch file with no groupId gets its own group, and a branch taken from it is named under the branch's name rather than the root's. Take "story - Branch #2.jsonl" with info null. Now the group is "story - Branch #2" and the next file is "story - Branch #2 - Branch #1.jsonl". After the fix the group is "story" and the next file is "story - Branch #N.jsonl". "story-branch-3.jsonl" goes from "story-branch-3" to "story". "notes.jsonl" matches no pattern and stays "notes".

I only change the fallback path. An explicit groupId is kept as it is, because it is stored data and should win. resolveLabel stays untouched so branch labels still show the full name. attachBranchInfo builds its groupId from B0 directly, since it detaches a file into its own root, and that stays as well. The reduction goes into a small private helper that tries each pattern and repeats until none match. The repeat matters for older nested names such as "story - Branch #2 - Branch #1". The greedy group of the " - Branch #" pattern first yields "story - Branch #2", and a second pass yields "story". The loop always ends because each match replaces the name with a capture group that is strictly shorter. For the "-branch-" form the lazy group captures the shortest base, so "a-branch-1-branch-2" gives "a-branch-1" and then "a". I use java.util.regex.Matcher fully qualified, as the file already does with several other types, so no import is needed.

There are edge cases to check. A name like "Branch #1" alone matches none of the patterns and is returned unchanged. A base that happens to contain " - Branch #" is cut as well, which is consistent with how branchFileName builds names. The class header comment says the two resolvers share one fallback rule, which stops being true, so I reword it.

A test should pin down several things. resolveGroupId("story - Branch #2.jsonl", null), "Branch #2 - story.jsonl" and "story-branch-2.jsonl" each give "story". The nested name gives "story". A plain name is unchanged. A non-blank groupId in info is returned as is. resolveLabel still returns "story - Branch #2" for the first name.

@@ -4,8 +4,8 @@
  * file's direct children and all of its descendants. It also strips branch markers from a chat
  * file's header metadata. Every edit builds new JSON objects through merging rather than changing
  * the input, so callers get back a new message or file. buildBranchTree relies on
- * collectDescendants to assemble a DeletePlan, and resolveLabel and resolveGroupId share one
- * fallback rule based on the file name.
+ * collectDescendants to assemble a DeletePlan, and resolveLabel and resolveGroupId both fall back
+ * to the file name, with resolveGroupId also cutting any branch marker off that name.
  */
 package app.chat6;
 
@@ -209,7 +209,9 @@
    }
 
    /**
-    * Same fallback rule as resolveLabel, applied to groupId instead of label.
+    * Same fallback rule as resolveLabel, applied to groupId instead of label, except that the
+    * name left after removing ".jsonl" is cut back to its base when it carries a branch marker,
+    * so "story - Branch #2.jsonl" falls back to "story".
     */
    public static final String resolveGroupId(String fileName, ChatBranchInfo info) {
       k_2.e("fileName", fileName);
@@ -224,7 +226,33 @@
          }
       }
 
-      return a7.m_2.B0(fileName, ".jsonl");
+      return baseGroupName(a7.m_2.B0(fileName, ".jsonl"));
+   }
+
+   // Strips branch markers until none is left; every match captures a shorter name, so this ends.
+   private static String baseGroupName(String name) {
+      String base = name;
+      while (true) {
+         java.util.regex.Matcher matcher = BRANCH_FILE_REGEX.matcher(base);
+         if (matcher.matches()) {
+            base = matcher.group(1);
+            continue;
+         }
+
+         matcher = BRANCH_NUMBER_FIRST_REGEX.matcher(base);
+         if (matcher.matches()) {
+            base = matcher.group(2);
+            continue;
+         }
+
+         matcher = ALT_BRANCH_REGEX_NEW.matcher(base);
+         if (matcher.matches()) {
+            base = matcher.group(1);
+            continue;
+         }
+
+         return base;
+      }
    }
 
    // Entries of the second object replace those of the first
